The SRT reader assumes every file is UTF-8. Subtitle files saved by older Windows tools are often Windows-1252, and some editors save UTF-16 with a byte order mark. Today accented letters in a Windows-1252 file turn into replacement characters. A UTF-16 file does not load at all: it fails with a "not a time line" error. The reader should pick the right encoding on its own. It should honour a UTF-16 byte order mark, read valid UTF-8 as it does now, and otherwise fall back to Windows-1252. It must still close the stream it is given.

Right now `parseFile` wraps the stream in `new InputStreamReader(input, "UTF-8")` and reads lines from that. An InputStreamReader built this way never reports a decoding error. It quietly swaps each malformed byte sequence for U+FFFD. So the parser can never tell that a file was not UTF-8. It works on whatever text comes out, and wrong guesses surface as broken captions or as a timing error far from the real cause.

Take a Windows-1252 file whose first caption reads "Café". The é is the single byte E9, followed by the line feed 0A. E9 opens a three-byte UTF-8 sequence, and 0A cannot continue it, so the decoder yields U+FFFD. The caption content becomes "Caf\uFFFD". Under the new code the strict UTF-8 attempt fails on that byte. The whole file is then decoded as Windows-1252, and the content is "Café".

A UTF-16LE file with the mark FF FE and line feeds only fares worse. FF and FE are never valid in UTF-8, so the first line comes out as two replacement characters, then "1", then a NUL. That line has no "-->", so the parser reads the next line as the time line, and `lineNumber` becomes 2. That line is the time text with a NUL after every character. It has "-\0-\0>" where "-->" should be, so the split yields one part. The result is FatalParsingException with "line 2 is not a time line". With CRLF endings the second line is a lone NUL that trims to empty, which ends in the same exception. Under the new code the UTF-16 mark is spotted first. Java's "UTF-16" charset uses the mark to choose the byte order and drops it, so the parser sees ordinary text.

The decoding now works on the whole file at once rather than through a streaming reader. The stream is read fully into a byte array and then turned into a String in one of three ways. If the first two bytes are FE FF or FF FE, it is decoded as UTF-16. Otherwise a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input is tried. If that throws CharacterCodingException, the bytes are decoded as Windows-1252, or as ISO-8859-1 if the runtime lacks that charset. The text then goes to a BufferedReader over a StringReader, so the line loop, the trimming, the optional block number and the duplicate-start handling stay exactly as they are. Subtitle files are small, so holding one in memory costs nothing worth noting. Being able to retry the decode is the only way to fall back cleanly, because a stream that has been half read cannot be rewound in general.

One option is to guess per line, or to keep the streaming reader and switch charsets part way through. I am rejecting both. The encoding belongs to the file, and a file that mixes encodings is broken anyway. Switching mid-stream would also mean re-reading lines that were already consumed. Whole-file detection has one known cost. A file that is UTF-8 almost throughout but holds one stray bad byte falls back entirely, so its real multi-byte characters turn into two, three or four Windows-1252 characters each. I accept that. Such a file is already damaged, and before it showed replacement characters anyway.

The UTF-8 byte order mark needs no new handling. The UTF-8 decoder turns EF BB BF into \uFEFF, and the existing check at the top of the loop already strips it from the first line. UTF-8 files with or without the mark therefore give the same captions as today, and that covers the files the program probably loads most. A four-byte UTF-32LE mark starts with FF FE as well and would be taken for UTF-16. I am not treating that case, because SRT files in UTF-32 are practically unheard of. Bytes that Windows-1252 leaves undefined, such as 81, still decode to U+FFFD through `new String(bytes, charset)`, which is no worse than now.

Closing needs care. Today `reader.close()` in the finally block closes the InputStreamReader, and through it the caller's stream. Callers hand in a fresh FileInputStream or the stream opened from a URL and probably rely on that. A StringReader does not close anything underneath it. The new reading helper therefore closes `input` in its own finally block, even if a read fails. `reader.close()` stays where it is and is harmless. The method's signature is unchanged, and it still throws IOException when reading fails.

Some imports change. InputStreamReader is no longer used, and ByteArrayOutputStream, StringReader, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction are needed. I use `Charset.forName` with names, as the file already passes "UTF-8" as a string. The class comment is updated to say which encodings are read. The comment on `toFile` is updated to say that the lines are plain text and that writing them as UTF-8 lets them read back unchanged, since the reader now treats encoding as something to detect.

The tests should cover five cases. A UTF-16LE file and a UTF-16BE file, each with its mark, should give the same captions as the UTF-8 version. A Windows-1252 file containing E9 should give "Café". A UTF-8 file with a mark should still give a first caption with no \uFEFF. A stream whose close is recorded should be closed after `parseFile` returns, and also after it throws on a bad time line. The existing bad-file case should still raise FatalParsingException with its current message, because its input is valid UTF-8 and takes the unchanged path.

@@ -1,22 +1,30 @@
 package com.bridalio.subtitle;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes SubRip (.srt) files: numbered blocks of a time line
  * "00:00:01,000 --> 00:00:04,000" and one or more text lines, separated by blank lines.
+ * Files are read as UTF-16 when they start with a UTF-16 byte order mark, otherwise as UTF-8,
+ * and as Windows-1252 when their bytes are not valid UTF-8.
  */
 public class FormatSRT implements TimedTextFileFormat {
 
 	@Override
 	public TimedTextObject parseFile(String fileName, InputStream input) throws IOException, FatalParsingException {
 		TimedTextObject tto = new TimedTextObject();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+		// The whole file is read first so that its encoding can be chosen from all of its bytes.
+		BufferedReader reader = new BufferedReader(new StringReader(decode(readAll(input))));
 		try {
 			String line = reader.readLine();
 			// A byte order mark at the head of the file is not part of the first line.
@@ -75,6 +83,7 @@
 
 	/**
 	 * Returns the lines of the SRT file for the captions, numbered from 1 in time order.
+	 * The lines are plain text; written out as UTF-8 they read back unchanged.
 	 */
 	@Override
 	public Object toFile(TimedTextObject tto) {
@@ -90,4 +99,52 @@
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Turns the bytes of the file into text. A UTF-16 byte order mark chooses UTF-16; otherwise the
+	 * bytes are read as UTF-8, and if they are not valid UTF-8 as Windows-1252, the usual encoding of
+	 * subtitles saved by older Windows tools. A UTF-8 byte order mark stays in the text as \uFEFF.
+	 */
+	private static String decode(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				// The UTF-16 decoder takes the byte order from the mark and drops the mark.
+				return new String(bytes, Charset.forName("UTF-16"));
+			}
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, fallbackCharset());
+		}
+	}
+
+	private static Charset fallbackCharset() {
+		if (Charset.isSupported("windows-1252")) {
+			return Charset.forName("windows-1252");
+		}
+		return Charset.forName("ISO-8859-1");
+	}
 }
